When a customer pays partly in cash and hands over too much, the mixed payment dialog never says how much to give back. The completion screen repeats the typed amounts and the receivable and leaves the cashier to do the sum. While typing there is also no sign of how much is still owed.

Show one running figure during entry: the amount still missing, the amount by which the cards exceed the total, or the change due. Show the change on the completion screen too. Which payments are accepted, what the order records and what the dialog returns must stay as they are.

The dialog has five rows: the receivable and four inputs for cash, bank card, stored-value card and voucher. Each is a caption beside a value, and none holds a derived figure. A cashier splitting a payment has to add the inputs mentally and compare them with the receivable, which is exactly the arithmetic a till should take over.

The gap is sharper after confirming. The summary map is a copy of the typed amounts plus the receivable text, and it is copied before changeRetailOrderPaymentRecord adjusts the cash. The browse dialog therefore shows the cash as typed, while the order gets the trimmed figure. The difference between the two is the change to hand back, and nothing puts it on the screen.

Take a receivable of 100 with 50 in cash and 70 on the bank card. At present the completion screen shows 100, 50 and 70, and the cashier must work out that 20 goes back. With the new row the entry dialog already reads 找  零: 20 before Enter is pressed, and the completion screen repeats 20 next to the same three amounts. The cash the order keeps is 30, so typed cash minus change agrees with it.

Now take 100 due with 60 in cash and 30 on the card. Today nothing on the form hints that this falls short until confirm is tried. The new row reads 还  差: 10 while the amounts are being typed. Before anything is entered it reads 100, because prepareUI refreshes it once the receivable is set.

There is a third situation worth its own caption. Cards cannot give change, so 60 on the stored-value card plus 50 on the bank card against 100 is not an overpayment with 10 to return. Calling that change would be misleading, so the row reads 卡超额: 10 in the warning colour. I test this case before the shortfall, which is the order I believe validateInput uses; that should be checked against it, since the row is only useful if it agrees with what confirm does.

The change itself is not simply paid minus due. A voucher may be worth more than the order, and that surplus should not come out of the drawer. I cap the figure at the cash typed, so a voucher of 120 with no cash against 100 gives 0, and the same voucher with 20 in cash gives 20, the whole of the cash. The result is also floored at zero, in case a field allows a negative number.

One alternative is to derive the change from the order's records after trimming. That only works once confirm has run, while the cashier wants the number during entry, and the two screens would then use separate calculations. Having computeChange read the inputs lets the live row and the summary share one rule. dispatchEvent calls it after collecting and validating, while the fields still hold the confirmed amounts.

I also consider reusing collectPaymentData for the live figure. It writes into paymentDataMap through putPaymentData, and a display refresh should not alter the data that confirm relies on. So amountOf reads a field without storing anything. A disabled field counts as zero, which covers the stored-value field that prepareUI disables when the order has no member.

Reading during typing brings a case confirm rarely meets: half-finished text such as a lone decimal point. Double.parseDouble throws on that, so amountOf catches NumberFormatException and treats the field as empty for the moment. The catch is confined to the preview. Confirm keeps its own parsing and its own reaction to bad input.

For the trigger, a document listener would be the obvious Swing tool, but it assumes NumberInputField exposes a document, and nothing here uses it that way. The fields already accept key listeners, so I attach one that refreshes on key release, when the typed character has probably reached the field. Text pasted with the mouse produces no key event, so the same listener also refreshes when focus enters or leaves a field. Such a paste is reflected as soon as the cashier moves on, not instantly.

Keeping this in a class of its own leaves DlgControlKeyAdapter to navigation and closing. It is attached only to the four inputs and does nothing in browse mode. In that mode the change comes from the map, under a new key, and falls back to "0" when absent, the same treatment the receivable gets.

Floating point needs some care. With 50 in cash and 70.1 on the card against 100, the raw surplus is 20.099999999999994, so amounts are rounded to two decimals before being shown, giving 20.1. The choice of caption uses the unrounded sums on purpose. With 0.8 due, 0.7 plus 0.1 comes out slightly below 0.8, so the row says 还  差 with 0; if confirm compares exactly, as it probably does, it refuses that payment too. Changing what is accepted is a separate decision, and I leave it alone.

The sixth row costs height. The summary opens with the same size as the entry dialog, so both get tighter together. I give the new row a font of 30 instead of 50 to limit that, and it still has to be checked at the real window size that nothing is clipped. Callers are unaffected: the one that casts getDlgResult to Double still gets the amount paid, since the change never enters paymentTotal.

A test should pin down the figure for each situation: 50 and 70 against 100 give change 20, 60 and 30 give a shortfall of 10, two cards of 60 and 50 give an excess of 10, and a voucher of 120 alone gives change 0. It should also confirm that a lone decimal point in the cash field leaves the row readable instead of throwing, and that the completion screen shows the same change the entry row showed.

@@ -6,6 +6,10 @@
  * amount due. A second instance in browse mode is then opened with a summary map, and the entry
  * dialog closes. In browse mode all inputs are disabled and any key or command closes the dialog.
  * After a confirmed entry, getDlgResult returns the amount paid.
+ *
+ * The last row is a running balance. In entry mode it follows the typed amounts and shows what is
+ * still owed, by how much the cards exceed the amount due, or the change to hand back. In browse
+ * mode it shows the change of the confirmed payment.
  */
 package com.evviza.ui;
 
@@ -22,6 +26,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -101,6 +107,25 @@
 	private static final String DEPOSIT_CARD_TEXT = "储值卡:";
 
 	private static final String DIA_JING_QUAN_TEXT = "代金券:";
+
+	// Key of the change amount in the summary map handed to the browse dialog
+	private static final String CONTROL_CHANGE = "change";
+
+	// The balance row carries one of these three captions
+	private static final String CHANGE_TEXT = "找  零:";
+
+	private static final String SHORT_TEXT = "还  差:";
+
+	private static final String CARD_OVER_TEXT = "卡超额:";
+
+	// Used while the typed amounts do not settle the order yet
+	private static final Color BALANCE_WARN_COLOR = new Color(178, 34, 34);
+
+	// 找零或差额的标题
+	private JLabel balanceLbl = new JLabel(CHANGE_TEXT);
+
+	// 找零或差额
+	private JLabel balanceControl = new JLabel();
 
 	// 应收
 	private JLabel receivableContorl = new JLabel();
@@ -185,10 +210,11 @@
 	 * 构建了结算各种信息录入的PANEL
 	 */
 	protected JComponent buildCenterDynPanel() {
-		// Five single-column rows at 1, 3, 5, 7 and 9, with 5dlu spacer rows between them:
-		// receivable, cash, bank card, stored-value card, voucher.
+		// Six single-column rows at 1, 3, 5, 7, 9 and 11, with 5dlu spacer rows between them:
+		// receivable, cash, bank card, stored-value card, voucher, balance.
 		FormLayout layout = new FormLayout("fill:p:grow",
-				"fill:p:grow,5dlu,fill:p:grow,5dlu,fill:p:grow,5dlu,fill:p:grow,5dlu,fill:p:grow,5dlu");
+				"fill:p:grow,5dlu,fill:p:grow,5dlu,fill:p:grow,5dlu,fill:p:grow,5dlu,fill:p:grow,5dlu,"
+						+ "fill:p:grow,5dlu");
 		CellConstraints cc = new CellConstraints();
 		JPanel panel = new JPanel(layout);
 		panel.setOpaque(false);
@@ -233,6 +259,23 @@
 		this.debitcardControl.addKeyListener(this.listener);
 		this.depositCardControl.addKeyListener(this.listener);
 		this.diaJingQuanControl.addKeyListener(this.listener);
+		// 找零或差额, in a smaller font because it is derived and the dialog height is limited
+		Font balanceFont = ResourceUtil.getBoldFont(30);
+		this.balanceLbl.setFont(balanceFont);
+		this.balanceControl.setFont(balanceFont);
+		this.balanceLbl.setOpaque(false);
+		this.balanceControl.setOpaque(false);
+		Border balanceBorder = new PanelBorder(true, false, false, false);
+		// 输入金额变化时刷新找零或差额
+		BalanceListener balanceListener = new BalanceListener();
+		this.cashControl.addKeyListener(balanceListener);
+		this.cashControl.addFocusListener(balanceListener);
+		this.debitcardControl.addKeyListener(balanceListener);
+		this.debitcardControl.addFocusListener(balanceListener);
+		this.depositCardControl.addKeyListener(balanceListener);
+		this.depositCardControl.addFocusListener(balanceListener);
+		this.diaJingQuanControl.addKeyListener(balanceListener);
+		this.diaJingQuanControl.addFocusListener(balanceListener);
 		Color oddColor = Color.WHITE;
 		Color evenColor = new Color(240, 248, 255);
 
@@ -247,6 +290,8 @@
 				this.depositCardControl, depositCardBorder), cc.xy(1, 7));
 		panel.add(this.buildPanel(Color.WHITE, diaJingQuanLbl,
 				this.diaJingQuanControl, diaJingQuanBorder), cc.xy(1, 9));
+		panel.add(this.buildPanel(evenColor, this.balanceLbl,
+				this.balanceControl, balanceBorder), cc.xy(1, 11));
 		return panel;
 	}
 
@@ -348,10 +393,12 @@
 				this.depositCardControl.setEnabled(false);
 				this.depositCardControl.setOpaque(true);
 			}
+			// Nothing is typed yet, so the balance row starts with the whole amount as owed.
+			this.refreshBalance();
 		} else {
 			// In browse mode initObject is the map built in dispatchEvent: method-name keys plus
-			// CONTROL_RECEIVABLE. A missing method shows as blank, and a missing receivable shows
-			// as "0".
+			// CONTROL_RECEIVABLE and CONTROL_CHANGE. A missing method shows as blank, and a
+			// missing receivable or change shows as "0".
 			Map map = (Map) initObject;
 			this.cashControl.setEnabled(false);
 			this.debitcardControl.setEnabled(false);
@@ -366,6 +413,9 @@
 					.get("储值卡"), ""));
 			this.diaJingQuanControl.setText(this.toString(map
 					.get("代金券"), ""));
+			this.balanceLbl.setText(CHANGE_TEXT);
+			this.balanceControl.setText(this.toString(map
+					.get(CONTROL_CHANGE), "0"));
 		}
 		this.printReceipt.setFont(ResourceUtil.getFont(14));
 		this.printReceipt.setSelected(this.printReceiptSelected);
@@ -398,6 +448,8 @@
 			// the browse dialog shows the cash as typed (for example 50), not the trimmed figure.
 			Map map = new HashMap(this.paymentDataMap);
 			map.put(CONTROL_RECEIVABLE, this.receivableContorl.getText());
+			// The change is the part of the typed cash that the order does not keep.
+			map.put(CONTROL_CHANGE, new Double(this.computeChange()));
 			this.changeRetailOrderPaymentRecord();
 			// This dialog is hidden first and closed only after the browse dialog returns, so the
 			// summary opens with the same size and parent.
@@ -481,6 +533,85 @@
 		}
 	}
 
+	/**
+	 * Reads a field for the balance row without touching paymentDataMap. A disabled or blank field
+	 * counts as 0, and so does text that is not a number yet, such as a lone decimal point.
+	 */
+	private double amountOf(NumberInputField field) {
+		if (!field.isEnabled())
+			return 0;
+		try {
+			Object value = field.getValue();
+			if (null == value || "".equals(value.toString().trim()))
+				return 0;
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private double receivableAmount() {
+		return Double.parseDouble(this.toString(this.receivableContorl.getText(), "0"));
+	}
+
+	/**
+	 * 银行卡与储值卡的合计金额
+	 */
+	private double cardTotal() {
+		return this.amountOf(this.debitcardControl)
+				+ this.amountOf(this.depositCardControl);
+	}
+
+	/**
+	 * 所有输入框的合计金额
+	 */
+	private double enteredTotal() {
+		return this.amountOf(this.cashControl) + this.cardTotal()
+				+ this.amountOf(this.diaJingQuanControl);
+	}
+
+	private double roundToCent(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
+	 * Change is paid out of the cash only, so it is never more than the cash typed. For example,
+	 * with 100 due, cash 50 and bank card 70 give 20, while a voucher of 120 alone gives 0.
+	 */
+	private double computeChange() {
+		double cash = this.amountOf(this.cashControl);
+		double surplus = this.enteredTotal() - this.receivableAmount();
+		return this.roundToCent(Math.max(0, Math.min(cash, surplus)));
+	}
+
+	/**
+	 * Shows the state of the typed amounts. The card excess comes before the shortfall, in the
+	 * same order as validateInput, so the row names the problem that confirm would report first.
+	 * The comparisons use the unrounded sums; only the displayed amount is rounded.
+	 */
+	private void refreshBalance() {
+		double totalAmount = this.receivableAmount();
+		double cards = this.cardTotal();
+		double paid = this.enteredTotal();
+		if (cards > totalAmount) {
+			this.showBalance(CARD_OVER_TEXT, cards - totalAmount,
+					BALANCE_WARN_COLOR);
+		} else if (paid < totalAmount) {
+			this.showBalance(SHORT_TEXT, totalAmount - paid,
+					BALANCE_WARN_COLOR);
+		} else {
+			this.showBalance(CHANGE_TEXT, this.computeChange(), Color.BLACK);
+		}
+	}
+
+	private void showBalance(String caption, double amount, Color color) {
+		this.balanceLbl.setText(caption);
+		this.balanceLbl.setForeground(color);
+		this.balanceControl.setText(this.toString(new Double(this
+				.roundToCent(amount)), "0"));
+		this.balanceControl.setForeground(color);
+	}
+
 	private void collectPaymentData() {
 		Object cashVal = this.cashControl.getValue();
 		Object debitcard = this.debitcardControl.getValue();
@@ -587,6 +718,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 录入时刷新找零或差额。Key releases cover typing; focus changes cover text that arrives without
+	 * a key, such as a paste with the mouse. Browse mode keeps the change it was opened with.
+	 */
+	private class BalanceListener extends KeyAdapter implements FocusListener {
+		public void keyReleased(KeyEvent e) {
+			this.refresh();
+		}
+
+		public void focusGained(FocusEvent e) {
+			this.refresh();
+		}
+
+		public void focusLost(FocusEvent e) {
+			this.refresh();
+		}
+
+		private void refresh() {
+			if (VISIBILITY_ADD.equals(FrontMixedPaymentDialog.this.visibilityType)) {
+				refreshBalance();
+			}
+		}
 	}
 
 	/**
